The constructor of the screen holder is hard to use correctly because its parameter names do not match the fields they fill. A parameter called `source` ends up as the dismiss callback, `host` becomes the theme, `theme` becomes the dialog, and two ints called `onDismiss` and `dialog` become the flags and mode. A comment has to explain the mismatch. Anyone adding an argument or reading a call site is likely to wire a value into the wrong slot. Please make the constructor self-describing: each parameter should carry the name of the field it fills. Existing callers must keep compiling unchanged and behave the same.

Today the constructor of BackupScreenContent takes fifteen positional arguments and copies each into a field. None of the names matches its field exactly, though the first four come closest: config goes to settings, backupLookup to lookup, backupSource to source, and actionHandler to onChange. After that the names drift. actionBlock fills tag, cacheStore fills cache and backupStore fills host. A parameter called source fills onDismiss, and localId, tag and cache fill onSave, onCancel and onReset. host fills theme, theme fills dialog, and the two ints named onDismiss and dialog fill flags and mode. The Javadoc above the constructor admits this and lists part of the mapping, which tells me the names have become a trap rather than documentation.

The trap is real because several parameter names are also field names that mean something else. Inside the constructor, `source` is a Function1 bound for onDismiss, while this.source is a BackupSource. `theme` is a Function0 bound for dialog, while this.theme is an h0.o_2. An int called `onDismiss` sits next to a field onDismiss that holds a Function1. Anyone extending the class reads `this.dialog = theme;` and has to stop and check the types to trust it. Adding a sixteenth argument in this style would almost certainly go wrong.

There are other ways to tackle this. I could rename the fields to match the current parameter names instead. But the fields are public and final, and other code may read them by name, so renaming them is not a compatible change. I could add a builder or a second constructor. That would leave the misleading constructor in place and double the surface. Java parameter names are not part of a class's binary or source contract for callers, so renaming the parameters is the one move that fixes the confusion and touches nobody else. The only known construction site passes its arguments positionally: config, lookup, source, onMessage, onBack, store, account, onImported, header, exportExtra and so on. It compiles and behaves exactly as before.

So I am rewriting the constructor as a whole. Each parameter takes the name of its field, in the same order the fields are declared: settings, lookup, source, onChange, tag, cache, host, onDismiss, onSave, onCancel, onReset, theme, dialog, flags, mode. Every assignment becomes the plain `this.x = x` form, so a wrong pairing stands out at a glance. The types in each position stay exactly as they are, and so does the order.

The Javadoc that explains the mismatch becomes false once the names agree, so it has to be rewritten. The new comment says that parameters are named after their fields. It also says they follow the argument order of BackupScreenKt.BackupScreen, which is what invoke relies on. It notes that flags and mode go through V.d_2.W on each invoke, which is the one thing about those two ints a caller needs to know.

In invoke there is a smaller echo of the same problem. The method copies this.theme into a local called modifier and this.dialog into a local called actionBlock before passing them on. Those names are a third vocabulary for the same two values. The constructor's old parameter was also called actionBlock but meant tag, so the local adds to the confusion. I am passing this.theme and this.dialog straight into the call, in the same positions, so every argument to BackupScreen is read directly from a field. The flag handling stays as it is: flags still has its lowest bit set before V.d_2.W, mode is still converted unchanged, and the existing comment about that remains accurate.

Here is a concrete case. Suppose a caller passes 4 as the fourteenth argument and 0 as the fifteenth. Under the present lines the constructor sees them as onDismiss = 4 and dialog = 0 and stores flags = 4 and mode = 0. invoke then computes V.d_2.W(5) and V.d_2.W(0). Under the new lines the same call binds them to parameters flags = 4 and mode = 0, stores the same values, and invoke computes the same V.d_2.W(5) and V.d_2.W(0). Likewise, a Function0 given as the thirteenth argument ends up in this.dialog either way and is passed as the thirteenth argument of BackupScreen either way.

There are no edge cases in behaviour, because nothing about values, order or types changes. Null handling stays as it is, since the constructor stores whatever it gets, and the Integer check on changedArg in invoke is untouched. The one thing to watch is that no parameter rename accidentally swaps two fields of the same type. There are three Function3 slots (onSave, onCancel, onReset), two Function0 slots (tag, dialog) and two Function1 slots (onChange, onDismiss). I am keeping each in its original position.

A test should build the object with distinct sentinel values in every position and assert that each public field holds the value given at that position. It should then run invoke with a recording composer, or a stubbed BackupScreen, and check that flags arrives with its low bit set, that mode arrives unchanged, and that theme and dialog still land in the twelfth and thirteenth slots.

@@ -37,26 +37,27 @@
     public final int mode;
 
     /**
-     * Parameter names do not match the fields they fill, because each value is stored by position:
-     * actionBlock becomes tag, source becomes onDismiss, host becomes theme, theme becomes dialog,
-     * onDismiss becomes flags and dialog becomes mode.
+     * Each parameter is named after the field it fills. The order is the same as the arguments of
+     * BackupScreenKt.BackupScreen, so every value reaches the screen in the slot its name suggests.
+     * flags and mode are converted by V.d_2.W each time the screen is drawn; flags has its lowest
+     * bit set first.
      */
-    public BackupScreenContent(BackupConfig config, BackupLookup backupLookup, BackupSource backupSource, Function1 actionHandler, Function0 actionBlock, storage.Store cacheStore, nd backupStore, Function1 source, Function3 localId, Function3 tag, Function3 cache, h0.o_2 host, Function0 theme, int onDismiss, int dialog) {
-        this.settings = config;
-        this.lookup = backupLookup;
-        this.source = backupSource;
-        this.onChange = actionHandler;
-        this.tag = actionBlock;
-        this.cache = cacheStore;
-        this.host = backupStore;
-        this.onDismiss = source;
-        this.onSave = localId;
-        this.onCancel = tag;
-        this.onReset = cache;
-        this.theme = host;
-        this.dialog = theme;
-        this.flags = onDismiss;
-        this.mode = dialog;
+    public BackupScreenContent(BackupConfig settings, BackupLookup lookup, BackupSource source, Function1 onChange, Function0 tag, storage.Store cache, nd host, Function1 onDismiss, Function3 onSave, Function3 onCancel, Function3 onReset, h0.o_2 theme, Function0 dialog, int flags, int mode) {
+        this.settings = settings;
+        this.lookup = lookup;
+        this.source = source;
+        this.onChange = onChange;
+        this.tag = tag;
+        this.cache = cache;
+        this.host = host;
+        this.onDismiss = onDismiss;
+        this.onSave = onSave;
+        this.onCancel = onCancel;
+        this.onReset = onReset;
+        this.theme = theme;
+        this.dialog = dialog;
+        this.flags = flags;
+        this.mode = mode;
     }
 
     @Override
@@ -67,9 +68,8 @@
         // same call unchanged.
         int changed = V.d_2.W(this.flags | 1);
         int changed1 = V.d_2.W(this.mode);
-        h0.o_2 modifier = this.theme;
-        Function0 actionBlock = this.dialog;
-        BackupScreenKt.BackupScreen(this.settings, this.lookup, this.source, this.onChange, this.tag, this.cache, this.host, this.onDismiss, this.onSave, this.onCancel, this.onReset, modifier, actionBlock, composer, changed, changed1);
+        // Every stored value is passed straight from its field, in declaration order.
+        BackupScreenKt.BackupScreen(this.settings, this.lookup, this.source, this.onChange, this.tag, this.cache, this.host, this.onDismiss, this.onSave, this.onCancel, this.onReset, this.theme, this.dialog, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
